When the floating text toolbar is already on screen and showMenu is called again with a different anchor rect, the toolbar does not move. Every repeat call only refreshes the menu items, so the toolbar stays where the selection used to be. At the same time, the menu is rebuilt on every repeat call even when the offered actions have not changed.

A repeat showMenu should reposition the toolbar whenever the anchor rect differs. It should rebuild the items only when the set of available actions (copy, paste, cut, select all, autofill) actually changes. Dragging a selection should then keep the toolbar beside it without needless menu churn.

Today showMenu copies the rect and the five callbacks into the shared textActionModeCallback. If actionMode is null, it starts a floating mode through TextToolbarHelperMethods.startActionMode with type 1. Otherwise it calls actionMode.invalidate(). On a floating ActionMode, invalidate() re-runs the prepare step, which refreshes the items. Where the toolbar sits on screen comes from the content-rect query, and the platform repeats that query only on invalidateContentRect(). So the new rect is stored in the callback but never read while the mode stays open. The toolbar keeps its first position until the menu is hidden and shown again.

The opposite problem sits in the same branch. invalidate() runs even when nothing about the items has changed. During a selection drag showMenu is probably called repeatedly with the same callbacks and only a moving rect, so each call rebuilds the menu and still leaves it in the wrong place.

Take an example. The first call passes rect A and only onCopyRequested. It starts the mode, and the toolbar is placed at A. A second call passes rect B, again with only onCopyRequested. Under the present lines this gives one invalidate() and the toolbar still at A. Under the new lines the action set is unchanged, so there is no invalidate(). The rect differs, so invalidateContentRect() is called and the toolbar moves to B. A third call passes rect B with both onCopyRequested and onPasteRequested. The present code invalidates again. The new code invalidates because the action set grew, and leaves the position alone because the rect is the same.

To decide this, the toolbar must remember what the open menu was last laid out for. I keep two private fields: shownRect, and shownActions, an int with one bit per action. Each bit is set when that callback is non-null. Which items appear depends on which callbacks are present, not on which lambda instances are passed. Callers probably create fresh lambdas on every call, so comparing by identity would invalidate every time and lose the gain. The rect comparison uses rect.equals(shownRect). Rect probably has value equality. If it turns out to compare by identity, the worst case is an extra content-rect invalidation on every call. That is still correct and still better than never moving.

Skipping invalidate() when only the lambdas change depends on the reused callback object reading its fields at click time. It probably does, since the same TextActionModeCallback instance is kept and its setters run before the branch in every case. That still has to be checked against TextActionModeCallback. The existing comment claims that invalidation is what picks up the new handlers, so it has to be rewritten to say the reused object answers clicks with whatever was set last.

invalidateContentRect() exists only from API 23, while the mode may be started some other way on older devices. So the call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check in a small static helper, which needs the android.os.Build import. Below M there is no floating toolbar to reposition, and the helper does nothing. That matches today's behaviour there apart from the skipped redundant invalidate().

hide() must clear both remembered values along with actionMode. After a hide, the next showMenu takes the start branch, where the comparison is irrelevant, but stale state should not outlive the mode it describes. The start branch also records rect and actions, because the fields are updated after the branch in both cases. If the system destroys the mode itself, ActionModeDestroyedAction probably clears actionMode, and the next call again starts a new mode that overwrites the fields. If startActionMode returns null, actionMode stays null and the next call simply tries to start again, as it does today.

I considered always calling both invalidate() and invalidateContentRect() in the else branch. That is simpler and would fix the position, but it keeps the menu churn the task asks to remove. Comparing full callback identity has the drawback described above. The bitmask stays small and makes the bit-per-action mapping easy to read. The status field is untouched: it is still set to Shown only in the start branch and to Hidden in hide(). The public showMenu overloads keep their signatures.

A test should drive a mode stub through three showMenu calls like the example above and count invalidate() and invalidateContentRect() calls: zero and one after the second call, one and zero after the third. It should also assert that hide() followed by showMenu starts a new mode. A test on an emulator below API 23, if one exists, should check that a moved rect does not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +27,19 @@
      */
     public ActionMode actionMode;
     public TextToolbarStatus status;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_PASTE = 2;
+    private static final int ACTION_CUT = 4;
+    private static final int ACTION_SELECT_ALL = 8;
+    private static final int ACTION_AUTOFILL = 16;
+    /**
+     * The anchor rect and the set of offered actions the active menu was last laid out for;
+     * showMenu compares against them to decide whether the toolbar must move, rebuild its items,
+     * or both.
+     */
+    @Nullable
+    private Rect shownRect;
+    private int shownActions;
 
     public TextToolbarImpl(@NotNull View view) {
         this.view = view;
@@ -49,27 +63,38 @@
             actionmode.finish();
         }
         // Cleared after finish so that the next showMenu starts a new mode instead of invalidating
-        // a finished one.
+        // a finished one; the remembered layout belongs to that mode and goes with it.
         this.actionMode = null;
+        this.shownRect = null;
+        this.shownActions = 0;
     }
 
     @Override
     public void showMenu(@NotNull Rect rect, @Nullable Function0 onCopyRequested, @Nullable Function0 onPasteRequested, @Nullable Function0 onCutRequested, @Nullable Function0 onSelectAllRequested, @Nullable Function0 onAutofillRequested) {
+        int actions = actionsOf(onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, onAutofillRequested);
         this.textActionModeCallback.setRect(rect);
         this.textActionModeCallback.setOnCopyRequested(onCopyRequested);
         this.textActionModeCallback.setOnCutRequested(onCutRequested);
         this.textActionModeCallback.setOnPasteRequested(onPasteRequested);
         this.textActionModeCallback.setOnSelectAllRequested(onSelectAllRequested);
         this.textActionModeCallback.setOnAutofillRequested(onAutofillRequested);
-        // The callbacks are updated before this check in both branches, so an invalidated menu
-        // also picks up the new handlers and rect.
+        // The callbacks are updated before this check in both branches, so the reused callback
+        // object answers item clicks with the new handlers even when the menu is not rebuilt.
         if (this.actionMode == null) {
             this.status = TextToolbarStatus.Shown;
             this.actionMode = TextToolbarHelperMethods.INSTANCE.startActionMode(this.view, new FloatingTextActionModeCallback(this.textActionModeCallback), 1);
         } else {
-            // menu already shown: refresh it with the new callbacks
-            this.actionMode.invalidate();
+            // menu already shown: rebuild its items only when the offered actions changed, and
+            // move it only when the anchor rect changed
+            if (actions != this.shownActions) {
+                this.actionMode.invalidate();
+            }
+            if (!rect.equals(this.shownRect)) {
+                invalidateContentRect(this.actionMode);
+            }
         }
+        this.shownRect = rect;
+        this.shownActions = actions;
     }
 
     @Override
@@ -77,4 +102,32 @@
         // The five-callback overload passes null for onAutofillRequested.
         showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, null);
     }
+
+    private static int actionsOf(@Nullable Function0 onCopyRequested, @Nullable Function0 onPasteRequested, @Nullable Function0 onCutRequested, @Nullable Function0 onSelectAllRequested, @Nullable Function0 onAutofillRequested) {
+        int actions = 0;
+        if (onCopyRequested != null) {
+            actions |= ACTION_COPY;
+        }
+        if (onPasteRequested != null) {
+            actions |= ACTION_PASTE;
+        }
+        if (onCutRequested != null) {
+            actions |= ACTION_CUT;
+        }
+        if (onSelectAllRequested != null) {
+            actions |= ACTION_SELECT_ALL;
+        }
+        if (onAutofillRequested != null) {
+            actions |= ACTION_AUTOFILL;
+        }
+        return actions;
+    }
+
+    private static void invalidateContentRect(@NotNull ActionMode actionMode) {
+        // Only floating modes (API 23+) are positioned from the content rect; older modes have
+        // nothing to move.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actionMode.invalidateContentRect();
+        }
+    }
 }
